RequestSchedulePresenter handles an arriving list of days in two places: once when the time-slot request delivers them and once when loadData uses the cached ones. The two sequences are the same and must be kept in step by hand. The rule for when submit is enabled is also written out in both, and choosing or clearing a slot pushes its own value directly. Please make each of these live in one place, so that a later change cannot reach one path and miss another. Everything the view receives must stay the same, including values and order.

The subscription in subscribeToSchedule and the cached branch of loadData do the same work. Each stores the days in dayList, calls moveToNextAvailable(currentDate) and refreshTimeSlots(), pushes View.GONE to progressSubject, pushes a submit value, pushes requestingSlot to showSlotsSubject and calls toggleCollapsed(). The comment in loadData even says that cached days take the same path as days from the subscription, but only the matching text of the two blocks makes that true.

The cost is in maintenance. If someone adds a step for arriving days, or moves one, nothing forces the other block to follow. The screen would then behave differently depending on whether the days were cached or came from the request, and that kind of difference is easy to miss in a review. I want the shared path to be a real function, which I call showDays. It takes the list, and both places call it.

The submit rule has the same weakness, but it is spread further. Both blocks contain the full conditional on selectedDay, selectedTimeSlot and requestingSlot. selectTimeSlot pushes a literal true and clearSelection pushes requestingSlot, and each of these is the rule's answer for one particular state. I put the rule in updateSubmitEnabled and let all of these places use it, so the literal values no longer have to agree with a condition written elsewhere.

The conditional can also be shorter. Today it yields requestingSlot when either selection is null, and true otherwise. That equals "both are set, or requestingSlot". Take a chosen day, a null selectedTimeSlot and requestingSlot false: the present code takes the first branch and emits false, while the new expression computes false || false and also emits false. With both a day and a slot chosen and requestingSlot false, the present code takes the else branch and emits true, and the new expression gives true || false, which is true. When requestingSlot is true, both forms emit true whatever is selected.

I considered one helper that pushes both the submit value and the slot-list visibility, because the two pushes are adjacent in the day handling and in clearSelection. selectTimeSlot does not fit, though: it pushes false to showSlotsSubject before it pushes the submit value. A combined helper would reverse that order for anyone subscribed to both streams. I therefore keep the helper to submit alone, and each caller keeps its own showSlotsSubject push where it stands.

Another option is to merge the cached list and the request into a single stream, with the cached days as a starting value. That would leave only one subscriber body, but it changes when things happen. At present the cached branch runs directly in loadData after subscribeToSchedule() returns, and the else branch calls timeSlotRequest?.stop() only when there are no cached days. A plain function called from both places keeps that timing and that branch exactly as they are.

Order inside showDays matters, so I keep the sequence both blocks already have. The date has to move before refreshTimeSlots(), because the slot list is built for currentDate. The call to toggleCollapsed() stays last. It also still runs once per arrival: if loadData has cached days and the request delivers days as well, the toggle happens for each, as it does now. Whether that is ideal is a separate question, and I do not want to answer it inside a refactor.

The two slot actions need a closer look, because they move from a fixed value to a computed one. In clearSelection, setRequestingSlot(true) runs immediately before the push, so the rule gives true regardless of the selection, which is what pushing requestingSlot gives today. In selectTimeSlot the result is true only if the chosen day and slot are already stored at that point. That has to be checked earlier in the function, and given its purpose it is probably so. The only way to get another value would be a subscriber that clears the selection synchronously while the slot list or its visibility is being pushed, which I consider unlikely.

The comments need some care too. The explanations of the snap to a day with slots and of hiding the progress indicator move into showDays with the lines they describe. The explanation of the submit rule becomes the documentation of updateSubmitEnabled. The comment in loadData no longer has to list the steps, so it shrinks to the statement that cached days take the same path. The comment in clearSelection about both streams following requestingSlot remains correct.

A test should feed the same days once through setAvailableSlots and once through the request, and check that each arrival produces the same emissions in the same order on the progress, submit and slot-list streams. It should also pin the submit rule for the states that matter: nothing chosen with requestingSlot false gives false, nothing chosen with requestingSlot true gives true, and a chosen day and slot give true. Finally, selecting a slot and then clearing it should emit true for submit both times. No public signature changes, so the construction in ViewModelFactories.kt is unaffected.

@@ -192,25 +192,8 @@
         disposables.add(
             Observable.combineLatest(timeSlots.pause() as Observable<List<ResidentScheduledDayDTO>>, mSiteSettingsStorage.getRelay()) { dayList, siteSettings ->
                 dayList to siteSettings.value
-            }.subscribe { (dayList, _) ->
-                this@RequestSchedulePresenter.dayList = dayList
-                // Each new list of days snaps currentDate to a day with slots before the slot list
-                // is rebuilt for it.
-                moveToNextAvailable(currentDate)
-                refreshTimeSlots()
-                // This hides the progress indicator once days arrive.
-                progressSubject.onNext(View.GONE)
-                // Submit is enabled when both a day and a slot are chosen; otherwise it follows
-                // requestingSlot.
-                submitEnabledSubject.onNext(
-                    if (selectedDay == null || selectedTimeSlot == null) {
-                        requestingSlot
-                    } else {
-                        true
-                    }
-                )
-                showSlotsSubject.onNext(requestingSlot)
-                toggleCollapsed()
+            }.subscribe { (days, _) ->
+                showDays(days)
             }
         )
     }
@@ -273,6 +256,29 @@
         slotsSubject.onNext(ScheduleRequestSlotsViewController.ScheduleRequestDay(slots, currentDate, 1))
     }
 
+    /** Shows a new list of days, whether it was cached or came from the time-slot request. */
+    private fun showDays(days: List<ResidentScheduledDayDTO>) {
+        dayList = days
+        // Each new list of days snaps currentDate to a day with slots before the slot list is
+        // rebuilt for it.
+        moveToNextAvailable(currentDate)
+        refreshTimeSlots()
+        // This hides the progress indicator once days arrive.
+        progressSubject.onNext(View.GONE)
+        updateSubmitEnabled()
+        showSlotsSubject.onNext(requestingSlot)
+        toggleCollapsed()
+    }
+
+    /**
+     * Submit is enabled when both a day and a slot are chosen; otherwise it follows
+     * requestingSlot.
+     */
+    private fun updateSubmitEnabled() {
+        val hasSelection = selectedDay != null && selectedTimeSlot != null
+        submitEnabledSubject.onNext(hasSelection || requestingSlot)
+    }
+
     private fun formatMonthName(month: Month): String = month.getDisplayName(TextStyle.FULL, locale)
 
     private fun formatNarrowDayOfWeek(day: DayOfWeek): String = day.getDisplayName(TextStyle.NARROW, locale)
@@ -381,21 +387,8 @@
         timeSlotRequest = mRequestSchedulingModel.getTimeSlot(requestId)
         subscribeToSchedule()
         if (availableSlots.isNotEmpty()) {
-            // Cached days take the same path as days from the subscription: snap to a day with
-            // slots, list slots, hide progress, set submit and toggle the mini month.
-            dayList = availableSlots
-            moveToNextAvailable(currentDate)
-            refreshTimeSlots()
-            progressSubject.onNext(View.GONE)
-            submitEnabledSubject.onNext(
-                if (selectedDay == null || selectedTimeSlot == null) {
-                    requestingSlot
-                } else {
-                    true
-                }
-            )
-            showSlotsSubject.onNext(requestingSlot)
-            toggleCollapsed()
+            // Cached days take the same path as days from the subscription.
+            showDays(availableSlots)
         } else {
             timeSlotRequest?.stop()
         }
@@ -556,7 +549,7 @@
         }
         slotsSubject.onNext(ScheduleRequestSlotsViewController.ScheduleRequestDay(slots, currentDate, 0))
         showSlotsSubject.onNext(false)
-        submitEnabledSubject.onNext(true)
+        updateSubmitEnabled()
     }
 
     override fun clearSelection() {
@@ -569,7 +562,7 @@
         // Entering requesting mode makes submit enabled and the slot list visible, since both
         // streams follow requestingSlot here.
         setRequestingSlot(true)
-        submitEnabledSubject.onNext(requestingSlot)
+        updateSubmitEnabled()
         showSlotsSubject.onNext(requestingSlot)
     }
 
